On the resale screen the fee, royalty and profit can only be worked out from a price the seller types. A seller who knows what they want to be left with has to guess prices until the profit matches. Let the seller enter the profit they expect, and have the price and the other amounts follow from the item's rates. An amount entered before the item has loaded should apply once it has. A price typed by hand takes over and clears the expected profit. If the rates leave nothing for the seller, say so and leave the price alone.

The calculation in this view model runs in one direction only. priceWatcher takes the text of the price input, and calculateProfit turns it into a service fee, a royalty and a profit. Nothing leads from a wanted profit back to a price, so a seller who starts from what they want to receive has to approach it by trial and error.

The inverse is simple, because both deductions are percentages of the price. If the fee is 2.5% and the royalty is 10%, the seller keeps 87.5 out of every 100, and the price is the wanted profit times 100 divided by 87.5. All the inputs are already in details, so no new request is needed, and the place for this is next to calculateProfit.

Both directions have to read the rates identically. Today calculateProfit splits serviceFee and royalties on "%" in two separate blocks and converts the first piece with toDouble. Repeating that twice more for the inverse would invite the copies to drift apart, so I move the parsing into a private parseRate, which returns null for an empty rate. calculateProfit then tests for null where it tested for emptiness, and the multiplication keeps its order. An empty rate therefore still leaves its amount at the last value, and a rate that is not a number still throws at the same point.

For the inverse I use BigDecimal rather than Double. A price derived by division often has a long fraction, and I want to choose the rounding direction explicitly. The division goes to two decimals with RoundingMode.CEILING, because rounding down would take the difference out of the seller's expected amount. The result is written with toPlainString, so the price is always a plain decimal string.

Take an expected profit of "175" with rates of "2.5%" and "10%". Under the present lines there is no input that accepts it. Under the new lines the target becomes 17500 divided by 87.5, so the price is "200.00". calculateProfit then gives a fee of 5.00 and a royalty of 20.00, which leaves 175.00.

An expected profit of "100" with the same rates shows the rounding. The quotient is 114.2857 and so on, and the price becomes "114.29". The fee is 2.85725 and the royalty is 11.429 before formatting, which leaves a little over 100 before those two amounts are rounded. Because they are formatted separately, the displayed profit can still land a cent off in some cases. With two rates of 5%, for example, a target of 0.09 gives a price of "0.10", and both deductions are exactly half a cent. I document this rather than search for a neighbouring price, since a one-cent display difference does not justify a loop.

The two inputs must not chase each other. Setting price from code probably causes the bound price input to change its text, which calls priceWatcher. That watcher already skips non-empty text equal to inputText, so calculatePrice stores the derived price in inputText before it assigns price. The watcher then returns early, and calculatePrice calls calculateProfit itself so that the amounts are still updated. This reuses the existing guard instead of adding a flag that says an update is in progress.

When the seller types a different price by hand, the expected profit no longer describes what is on the screen. priceWatcher therefore clears expectedProfit once it has accepted new text. If the cleared value reaches the profit input, its watcher runs with an empty string, and calculatePrice returns without changing anything. The hand-typed price survives.

The new watcher has no guard against repeated text. Running it twice with the same content gives the same price, so a repeat is harmless. A guard that compared against expectedProfit would in fact be wrong with a two-way binding, because the binding could store the new text before afterTextChanged runs, and the watcher would then skip a real change.

Loading order matters as well. Until getInfo has filled details there are no rates, so calculatePrice returns false while expectedProfit keeps the text. When the details arrive, getInfo at present always assigns the loaded price. It will first try calculatePrice with the stored text and use the loaded price only if no price could be derived. With no expected profit entered, the content is empty, calculatePrice returns false before it looks at any rate, and the loaded price is assigned as it is now.

Some inputs should leave the price alone. An empty field, a lone "." and zero all occur while someone is still typing, for example "0" on the way to "0.5". Turning them into a price of 0.00 would be misleading, so calculatePrice returns false for anything that is not a positive number. Rates that add up to 100 or more are different: no price can produce a profit, and dividing would fail or give a negative price. That case shows a short message and keeps the current price.

A missing rate counts as zero in the inverse. This agrees with calculateProfit as long as the matching amount is still at its starting value. If one view model loaded a second item without a rate, calculateProfit would still subtract the old amount and the two directions would disagree. That behaviour exists already and is stated in the comment there, and I expect a screen to load only one item, so I leave it as it is.

SellActivity is built on ResaleVModel, and the DetailBinding class casts its variable to it. Neither is affected, because the existing public members keep their names and signatures and the new ones are additions. The layout still needs an input that shows expectedProfit and is attached to expectedProfitWatcher. That belongs to the screen rather than to the view model.

Tests should pin down "175" giving "200.00" with amounts of 5.00, 20.00 and 175.00, and "100" giving "114.29". They should also check that "", "." and "0" leave price untouched, that rates of "60%" and "40%" do the same, and that a target entered before the details load wins over the loaded price. A last pair of cases belongs to priceWatcher: a callback with the derived text keeps expectedProfit, and a callback with any other text clears it. The existing forward calculation deserves a check with an empty rate too, since its parsing moves into the shared function.

@@ -4,6 +4,10 @@
  * resale request. calculateProfit reads the fee rates from details, so the amounts stay "0" until
  * getInfo has filled it. After a successful submit it opens the result screen, posts a refresh
  * event and finishes the host, so repository.context must be an Activity.
+ *
+ * The calculation also runs the other way: expectedProfitWatcher takes the profit the seller wants
+ * and calculatePrice derives the price from it. The input edited last decides, so a price typed by
+ * hand clears expectedProfit.
  */
 package com.fenretro.ship.vmodel
 
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.launch
 import com.fenretro.ship.utils.ActivityNavigator
 import navigation.BundleBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ResaleVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
@@ -51,10 +57,16 @@
         }
 
     /**
-     * Holds the last text the watcher acted on, so a callback that repeats the same non-empty text
-     * is skipped.
+     * Holds the last text priceWatcher acted on or the last price calculatePrice derived, so a
+     * callback that repeats the same non-empty text is skipped.
      */
     var inputText = ""
+
+    /**
+     * The profit the seller wants to be left with, as typed. It is empty when the price was loaded
+     * or typed by hand, and it is kept while details is still loading so getInfo can apply it.
+     */
+    val expectedProfit = MutableLiveData<String>("")
 
     val priceWatcher: SearchTextWatcher = object : SearchTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
@@ -65,6 +77,11 @@
             }
 
             inputText = content
+            // A derived price never gets here, because calculatePrice stores it in inputText first.
+            // This text is therefore a different price, and the expected profit no longer applies.
+            if(!TextUtils.isEmpty(expectedProfit.value)) {
+                expectedProfit.value = ""
+            }
             // An empty field recalculates with "0", so every amount drops back to 0.00.
             if(TextUtils.isEmpty(content)) {
                 calculateProfit("0")
@@ -84,18 +101,18 @@
         val price = content.toDoubleOrNull() ?: 0.0
 
         // 服务费
-        if(!TextUtils.isEmpty(details.value?.serviceFee)) {
+        val feeRate = parseRate(details.value?.serviceFee)
+        if(feeRate != null) {
             // When a rate is empty, its amount keeps its last value rather than being reset, and
             // profit still subtracts it.
-            val list = details.value?.serviceFee?.split("%")
-            val temp = list!![0].toDouble() * 0.01 * price
+            val temp = feeRate * 0.01 * price
             serviceFeeAmount.value = NumberFormatUtils.formatTwoDecimals(temp)
         }
 
         // 版税
-        if(!TextUtils.isEmpty(details.value?.royalties)) {
-            val list = details.value?.royalties?.split("%")
-            val temp = list!![0].toDouble() * 0.01 * price
+        val royaltyRate = parseRate(details.value?.royalties)
+        if(royaltyRate != null) {
+            val temp = royaltyRate * 0.01 * price
             royaltiesAmount.value = NumberFormatUtils.formatTwoDecimals(temp)
         }
 
@@ -103,6 +120,62 @@
         // 利润
         val temp = (price - serviceFeeAmount.value!!.toDouble()) - royaltiesAmount.value!!.toDouble()
         profit.value = NumberFormatUtils.formatTwoDecimals(temp)
+    }
+
+    /**
+     * Returns the number in front of the "%", or null when the rate is empty.
+     */
+    private fun parseRate(rate: String?): Double? {
+        if(rate == null || rate.isEmpty()) {
+            return null
+        }
+        return rate.split("%")[0].toDouble()
+    }
+
+    val expectedProfitWatcher: SearchTextWatcher = object : SearchTextWatcher() {
+        override fun afterTextChanged(editable: Editable?) {
+            super.afterTextChanged(editable)
+            val content = editable.toString()
+            expectedProfit.value = content
+            calculatePrice(content)
+        }
+    }
+
+    /**
+     * Derives the price that leaves the seller with the given profit and updates all amounts. With
+     * rates of "2.5%" and "10%" the seller keeps 87.5 of every 100, so a profit of 175 needs a
+     * price of 175 × 100 / 87.5 = 200.00.
+     *
+     * The price is rounded up to two decimals. The fee and the royalty are rounded separately, so
+     * the profit shown can still differ from the expected one by a cent.
+     *
+     * Returns false and leaves the price alone when details is not loaded, the content is not a
+     * positive number, or the rates leave nothing for the seller.
+     */
+    fun calculatePrice(content: String): Boolean {
+        val info = details.value ?: return false
+        val target = content.toBigDecimalOrNull() ?: return false
+        if(target.signum() <= 0) {
+            return false
+        }
+
+        val feeRate = parseRate(info.serviceFee) ?: 0.0
+        val royaltyRate = parseRate(info.royalties) ?: 0.0
+        val remaining = BigDecimal(100) - feeRate.toBigDecimal() - royaltyRate.toBigDecimal()
+        if(remaining.signum() <= 0) {
+            showToast("费率过高，无法计算价格")
+            return false
+        }
+
+        val result = (target * BigDecimal(100))
+            .divide(remaining, 2, RoundingMode.CEILING)
+            .toPlainString()
+
+        // inputText is set before price, so priceWatcher skips the text that the binding writes.
+        inputText = result
+        price = result
+        calculateProfit(result)
+        return true
     }
 
     fun toSubmit(secondPassword: String) {
@@ -156,7 +229,11 @@
 
             if (resp.ok()) {
                 details.value = resp.data
-                price = resp.data?.proInfoObj?.price
+                // A profit entered while the details were loading takes precedence over the loaded
+                // price.
+                if (!calculatePrice(expectedProfit.value.orEmpty())) {
+                    price = resp.data?.proInfoObj?.price
+                }
             }
         }
     }
